The norm search only matches the start of a norm's numeric IDs, so a user who remembers a keyword from a norm's title but not its number cannot find it. Callers should be able to opt in to also matching titles, case-insensitively, while existing searches return exactly what they do today.

Today `getNorms` walks the loaded norms and asks each `Norm.matches(searchStr)`. That method only checks whether one of the `searchIDs` starts with the search string. The norm's `title` is parsed and shown in results, but it is never searched. A query like "asyl" against a norm with ID "3" and title "Asylgesuch" therefore returns nothing. The only way to reach that norm is to already know its number.

I want title matching to be opt-in, not a change to the existing behaviour. A numeric search such as "1" would otherwise suddenly also hit every title containing a "1", and current callers expect ID results. So the two-argument `getNorms` stays and delegates with title search off. A three-argument overload takes an extra boolean, and `matches` receives that flag. I considered switching to title search automatically whenever the input contains a non-digit. That would also change results for IDs like "3a", so an explicit parameter is cleaner.

Inside `matches`, the ID prefix check runs first, exactly as before. Only if no ID matches and title search is on does it compare `title` and the search string, both lowercased with `Locale.GERMAN`, using `contains`. `Locale` is already imported and is used the same way elsewhere in the file. An empty search string already matches through `startsWith("")`, so it needs no special case. The loading guard, the stop after 27 matches and the appended hint entry all stay in the shared body, so title searches are limited the same way.

Examples: `getNorms("asyl", false)` gives an empty vector now and still does. `getNorms("asyl", false, true)` gives "n\n<b>§ 3</b>&nbsp;Asylgesuch" for that norm. `getNorms("1", true)` is unchanged because it passes false. A test should pin down three things. Title search off must equal the old result. "ASYL" must match "Asylgesuch". ID prefix matches must still be found when title search is on.

@@ -546,12 +546,15 @@
 				return Integer.toString(index) + "\n<b>" + enbez + "</b>&nbsp;" + title;
 		}
 
-		private boolean matches(String searchStr) {
+		private boolean matches(String searchStr, boolean inTitles) {
 			for (String m : searchIDs) {
 				// Prefix match: search string "1" also matches ids "12" and "100".
 				if (m.startsWith(searchStr))
 					return true;
 			}
+			// Optional title match: substring, ignoring case.
+			if (inTitles)
+				return title.toLowerCase(Locale.GERMAN).contains(searchStr.toLowerCase(Locale.GERMAN));
 			return false;
 		}
 
@@ -757,12 +760,26 @@
 	 * @return Vector<String>, nicely formatted with normID, result text
 	 */
 	public Vector<String> getNorms(String searchStr, boolean withHierarchy) {
+		return getNorms(searchStr, withHierarchy, false);
+	}
+
+	/**
+	 * Get the list of search matches as getNorms(searchStr, withHierarchy) does,
+	 * optionally also matching the norm titles. A title matches if it contains the
+	 * search string, ignoring case.
+	 * 
+	 * @param searchStr
+	 * @param withHierarchy
+	 * @param inTitles      also search within the norm titles
+	 * @return Vector<String>, nicely formatted with normID, result text
+	 */
+	public Vector<String> getNorms(String searchStr, boolean withHierarchy, boolean inTitles) {
 		Vector<String> ret = new Vector<String>();
 		if (!loadedToMemory) {
 			ret.add("0\nGesetz lädt noch in den Arbeitsspeicher. Bitte erneut versuchen.");
 		} else {
 			for (Norm n : norms) {
-				if (n.matches(searchStr))
+				if (n.matches(searchStr, inTitles))
 					ret.add(n.getSearchResult(withHierarchy));
 				// The loop stops at 27 results. The hint added below makes 28 entries, and that
 				// hint, like the error entry, starts with "0\n" so it splits like a result.
